Toasts raised from background threads are not handled safely. The startup queue is an unsynchronised list that other threads write while the main thread drains it, so a toast can be lost. After startup, toasts reach the toast component from whatever thread raised them.

Before `postInit`, `addOrQueueToast` appends to a plain `ArrayList`. After it, the method hands the toast straight to `m_91300_().m_94922_` on the calling thread. `pushToastsToMinecraft` posts one task that iterates `queuedToasts` and then clears it. Toasts probably come from socket threads as well as the main thread, and nothing coordinates the list. A toast added while the flush task runs can trigger a ConcurrentModificationException. A toast added after the task has iterated, but before its `clear()`, is dropped. The post-startup branch calls the toast component off the client thread.

I guard the queue with its own monitor and keep the whole flush decision under it. `addOrQueueToast` reads `postInit` and either queues or posts inside the lock. `pushToastsToMinecraft` copies and clears the queue under the lock, then posts a task that adds the copy. This means the executor task never touches the shared list. I also make the field final so the monitor cannot change. A concurrent list would remove the iteration race, but it would still leave the gap between a stale read of `postInit` and the flush snapshot. The shared lock closes that gap. The onClientTick code sets `postInit` to true before it calls `pushToastsToMinecraft`. So any thread that takes the lock after the snapshot sees the new value and does not queue into a list that is never flushed again.

A caller will notice one difference: after startup, a toast is no longer added synchronously by `addOrQueueToast`. It is added when the Minecraft executor runs the posted task. The comments on the field and on `addOrQueueToast` stated the old behaviour and have to be corrected.

Example: a socket thread calls `addOrQueueToast(t)` while the flush task is iterating two queued toasts. Today `t` can land in the list and be cleared without ever being shown, or the iteration throws. With the lock, either `t` is in the copy that gets shown, or the call runs after the snapshot, sees `postInit` as true, and posts `t` on its own. A test should raise toasts from several threads around the startup transition and check that every toast reaches the toast component exactly once.

@@ -52,10 +52,10 @@
 @OnlyIn(Dist.CLIENT)
 public class EventHandlerClient {
     /**
-     * Holds toasts added before postInit is set; pushToastsToMinecraft drains it inside a task on
-     * the Minecraft executor.
-     */
-    private ArrayList<Toast> queuedToasts = new ArrayList<>();
+     * Holds toasts added before postInit is set; every access is synchronised on the list itself,
+     * and pushToastsToMinecraft copies and clears it under that lock before posting the copy.
+     */
+    private final ArrayList<Toast> queuedToasts = new ArrayList<>();
 
     /**
      * Both the login and the logout handler reset this to false, and nothing in this class sets it
@@ -389,31 +389,39 @@
     }
 
     /**
-     * Before postInit the toast is queued; after it, the toast goes straight to the toast
-     * component from the calling thread.
+     * Before postInit the toast is queued; after it, the toast is posted to the Minecraft executor
+     * so the toast component is only touched there.
      */
     public void addOrQueueToast(Toast toast)
     {
-        if(!ContentCreatorIntegration.postInit)
+        synchronized(queuedToasts)
         {
-            queuedToasts.add(toast);
+            if(!ContentCreatorIntegration.postInit)
+            {
+                queuedToasts.add(toast);
+            }
+            else
+            {
+                Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91300_().m_94922_(toast));
+            }
         }
-        else
+    }
+
+    public void pushToastsToMinecraft()
+    {
+        // The queue is copied and cleared under its lock, so no toast queued by another thread is
+        // lost; the copy is added inside an executor task.
+        ArrayList<Toast> toasts;
+        synchronized(queuedToasts)
         {
-            Minecraft.m_91087_().m_91300_().m_94922_(toast);
+            toasts = new ArrayList<>(queuedToasts);
+            queuedToasts.clear();
         }
-    }
-
-    public void pushToastsToMinecraft()
-    {
-        // The queue is cleared inside the same executor task, after every queued toast has been
-        // added.
         Minecraft.m_91087_().execute(() -> {
-            for(Toast toast : queuedToasts)
+            for(Toast toast : toasts)
             {
                 Minecraft.m_91087_().m_91300_().m_94922_(toast);
             }
-            queuedToasts.clear();
         });
     }
 }
